On MIUI, every notification posted through this class also sets the launcher badge count. It either attaches the count to the builder or broadcasts it to the launcher. There is no way to post a notification, such as a silent informational one, without changing the badge. Callers need a switch that turns the badge update off per instance while still posting the notification. The default must stay as it is today, so existing callers see no difference.

Today `showNotification` always tries to set the badge. It creates a `MiuiNotification` by reflection, writes `count` into its `messageCount` field and hangs it on the builder's `extraNotification` field. If any of that throws, it sends the application-message-update broadcast with the launch component and the count. Only then, in the `finally` block, does it post the notification under the id from `getNotificationId`. The `count` argument is mandatory, and nothing in the class lets a caller say "post this, but leave the badge alone".

The smallest grounded addition is a per-instance boolean, `badgeEnabled`, defaulting to true, with a setter and a getter. When it is false, `showNotification` takes the id, posts the builder if it is not null, and returns. It never enters the reflection path and never sends the broadcast. I considered making a special `count` value, such as a negative one, mean "skip the badge". That would silently change what happens for any caller that already passes such a value today, and it hides the intent in a magic number. A separate property keeps the meaning of `count` untouched. The parser creates `new XiaomiNotification()` and calls the inherited API, so with the default of true it gets exactly the current behaviour.

I place the early return before the `PackageManager` lookup. The launch component is only needed for the fallback broadcast, so with badges off there is no reason to resolve it. That also means a package without a launch intent can no longer break the badge-less path. To keep id sequencing identical, I move `int id = getNotificationId();` above the check, so it is still called exactly once per `showNotification` call in both branches. It now runs before `getPackageManager` rather than after it, so it is now also called when the launch component lookup throws. As before, the disabled path does not post when `builder` is null, matching the guard in `finally`.

Some comments must change with this. The file header says the method "first tries" to attach the count and otherwise broadcasts. It needs to say that this happens only while badge updates are enabled, and that with them off only the notification is posted. The comment that explains why `cn` is resolved before the `try` stays true, because that code path is unchanged. The `finally` comment about running after either branch also still holds for the badge path.

For examples, take `count` 5 on a device whose builder has a public `extraNotification` field. With the default instance, the builder gets a `MiuiNotification` with `messageCount` 5 and is posted under the next id, exactly as now. After `setBadgeEnabled(false)`, the same call posts the same builder under the next id, and the builder carries no MIUI object. Now take a builder lacking that field. Today the `NoSuchFieldException` leads to a broadcast with the component string and count 5, and that still happens with the default. With badges off, no broadcast is sent, and only the notification appears.

A test should pin down a few things. A fresh instance reports `isBadgeEnabled()` as true. With the flag off, no broadcast is sent and `notify` is called once with the id from `getNotificationId`. With the flag off and a null builder, nothing is posted and no exception escapes. With the flag on, the existing reflection and fallback behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Posts a notification and sets the launcher badge count for MIUI. It first tries to attach a
- * MiuiNotification object carrying the count to the builder by reflection; if any step throws, it
- * sends an application-message-update broadcast naming the launch activity instead. In either case
- * the notification is then posted under the id from getNotificationId, as long as the builder is
- * not null.
+ * Posts a notification and sets the launcher badge count for MIUI. While badge updates are enabled
+ * (the default), it first tries to attach a MiuiNotification object carrying the count to the
+ * builder by reflection; if any step throws, it sends an application-message-update broadcast
+ * naming the launch activity instead. With badge updates disabled, neither happens and only the
+ * notification is posted. In every case the notification is posted under the id from
+ * getNotificationId, as long as the builder is not null.
  */
 package com.talvoria.mi8.push;
 
@@ -18,14 +19,37 @@
 
 public class XiaomiNotification extends NGNotification {
 
+    // When false, notifications are posted without touching the launcher badge.
+    private boolean badgeEnabled = true;
+
+    /**
+     * Turns the MIUI launcher badge update on or off. It is on by default; when off,
+     * showNotification only posts the notification and neither sets the count on the builder
+     * nor sends the badge broadcast.
+     */
+    public void setBadgeEnabled(boolean badgeEnabled) {
+        this.badgeEnabled = badgeEnabled;
+    }
+
+    public boolean isBadgeEnabled() {
+        return badgeEnabled;
+    }
+
     @Override
     public void showNotification(Context context, Notification.Builder builder, int count) {
         NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int id = getNotificationId();
+        if (!badgeEnabled) {
+            // Badge updates are switched off: no launch component is needed, only the post.
+            if (builder != null) {
+                notificationMgr.notify(id, builder.build());
+            }
+            return;
+        }
         PackageManager pm = context.getPackageManager();
         // Resolved before the try block because the fallback broadcast needs the launch component
         // as "package/class".
         ComponentName cn = pm.getLaunchIntentForPackage(context.getPackageName()).getComponent();
-        int id = getNotificationId();
         try {
             // MIUI badge count set through reflection
             Object miuiNotification = Class.forName("android.app.MiuiNotification").newInstance();
